The music list in Garbh_sanskar_music keeps its row titles in one array and decides which screen a tap opens in a separate switch on the row position. The two must be kept in the same order by hand, and the row count is hard-coded in the fill loop. A tap also crashes unless the row layout has exactly the nested structure the click handler casts to, even though the title it digs out is never used. Each title should be kept together with the activity it opens, so the list and the navigation cannot drift apart. Tapping a row should open the right screen whatever the row layout looks like.

Today the screen builds its list from the `txt_name` field, a plain array of five titles. The `onCreate` loop runs `for (int i = 0; i < 5; i++)`, puts each title into a one-key map and hands the list to a `SimpleAdapter`. When a row is tapped, the listener first casts `container` to `LinearLayout`. It takes child 0 as another `LinearLayout`, takes child 1 of that as a `TextView` and stores it in `selectedItem`. Then it switches on `position`: 0 opens `Vedic_chant`, 1 `Gayatri_chants`, 2 `Atharvashisha`, 3 `Relax_music` and 4 `Hanuman_chalisa`. Any other value falls through and does nothing.

There are two separate weaknesses here, and both come from the same shape. The title and its destination live in two unrelated places: the array at the top of the class and the case labels deep inside the listener. The only thing that ties them together is their order, and the header comment itself warns that the order must match. The row count is a third copy of the same fact, written as the literal 5 in the loop. If a maintainer inserts a new chant at index 1, the row at position 1 shows the new title but still opens `Gayatri_chants`. Every later row is shifted by one. The sixth title never appears at all, because the loop stops at 5.

The second weakness is the cast chain. `selectedItem` is never read, so the three lines exist only to fetch a value nobody uses. They still decide whether the tap works. If the `music_list` row root is not a `LinearLayout`, or its first child is not one, or that child's second child exists but is not a `TextView`, the tap throws before the switch is reached. For example, position 2 opens `Atharvashisha` today only if the row layout happens to have that nesting. A row whose root is a `TextView` would throw a `ClassCastException` on the first line of the handler. The navigation itself never needed the view, because the position alone picks the target.

The fix I want is a single table of rows, each carrying its title and its target activity class. I'll add a small static nested class, `Track`, with a `title` and a `target` of type `Class<?>`. Next to it goes a static array `TRACKS` listing the five rows in the current display order with their current targets. Tapping a row then means looking up `TRACKS[position].target` and starting an intent for it. The switch, the five intent variables and the cast chain all go away. Adding a row later is one line in one place.

I considered keeping `txt_name` and adding a parallel `Class<?>[]` array beside it. That would remove the switch, but it keeps the real problem: two arrays that must be edited in lockstep. A table of pairs makes a mismatch impossible rather than merely easier to spot. I also considered a `String`-keyed map from title to class. That throws away the order the list depends on, and it would couple navigation to the exact text of a title, including the trailing space in "Vedic Chants during Pregnancy ". An enum would also work, but a nested class with a static array is closer to the plain style of this file and needs nothing beyond what it already uses.

`txt_name` is a package-visible instance field, and other code in the package, probably including the test, may read it. So I keep it with the same name and type, but derive it from the table. A small static helper, `titlesOf`, copies each `title` out of `TRACKS` into a new `String[]`, and the field initialiser calls it. Static fields are initialised before any instance exists, so `TRACKS` is ready when the field initialiser runs. The titles keep their exact text, the trailing space included, and so the list shows the same five strings in the same order.

The fill loop changes its bound from the literal 5 to `TRACKS.length`. It can keep reading `txt_name[i]`, because that array now has exactly `TRACKS.length` entries. The adapter setup, the `from` and `to` keys and the `music_list` layout are untouched, so the rendered rows are the same as today.

The navigation moves into a method, `openTrack(int position)`, which the listener calls with the tapped position. It checks `position < 0 || position >= TRACKS.length` and returns false in that case without doing anything. That is the same as today's switch, which also ignores positions outside 0 to 4. Otherwise it builds an intent from `Garbh_sanskar_music.this` to `TRACKS[position].target`, starts it and returns true. The boolean changes nothing for the listener, which ignores it. It gives a test something direct to assert on for the out-of-range case, without having to prove that no activity started.

Walking through two inputs makes the equivalence concrete. A tap at position 3 today runs the casts, then `case 3`, and starts `Relax_music` if the layout cooperates. With the new code, position 3 is within `0..4`, and `TRACKS[3]` pairs "Relaxing Music for Pregnant women" with `Relax_music.class`, so the same activity starts with no dependence on the row's views. A position of 5, which can only arise if a header, footer or future row is added, does nothing today and also does nothing afterwards: `openTrack` returns false before touching the table.

The `LinearLayout` import is used only by the casts I'm removing, so it goes too. `TextView` stays, because the scroller still uses it. The scroller's touch listener and its call to `Methods.webPage` are unrelated to the list and stay exactly as they are. The click listener object and its registration via `setOnItemClickListener` also stay; only its body shrinks to the single call.

Comments that would become false need mending. The header block says the listener picks the target from the position alone and that the order of `txt_name` must match the switch cases. That is no longer true, so it should say the titles and targets are kept together and that a tap opens the activity stored with its row. The javadoc on `txt_name` mentions "the switch below", which disappears. The long comment inside the listener about the required row structure, and the one enumerating the cases, are replaced by a short note that the target comes from the row's own entry.

One edge case is the type of `target`. I could write `Class<? extends Activity>`, which documents intent better. But I can only assume that all five targets are `Activity` subclasses; that still has to be checked. `Class<?>` is what the `Intent(Context, Class<?>)` constructor accepts, so it compiles regardless, and it is the safer choice. Another is that `TRACKS` is package-visible and mutable as an array. That matches how this file already exposes `txt_name`, and tightening visibility is not part of this task.

Another screen already opens this one with an intent naming `Garbh_sanskar_music.class`, and the test sets it up through Robolectric's `setupActivity`; neither is affected, since the class name, the layout and `onCreate`'s behaviour as seen from outside stay the same. A test should pin down several things. `txt_name` equals the five titles in order. The list adapter reports `TRACKS.length` rows. For each position from 0 to 4, `openTrack` returns true and the next started intent names the paired class, `Atharvashisha` for position 2 for instance. `openTrack(-1)` and `openTrack(5)` return false and start nothing. It would also be worth a test that performs a real item click on the list view, to show that the tap no longer depends on the row's inner view structure.

@@ -1,9 +1,9 @@
 /*
  * Lists five chant and music titles, and opens the matching playback activity when a row is
- * tapped, while touches on the scroller text go to Methods.webPage. Each title is packed into one
- * map and bound to the music_list row layout by a SimpleAdapter. The click listener picks the
- * target activity from the row position alone, so the order of txt_name must match the switch
- * cases.
+ * tapped, while touches on the scroller text go to Methods.webPage. Each title is kept together
+ * with its target activity in one table; the titles are packed into maps and bound to the
+ * music_list row layout by a SimpleAdapter, and a tap on a row opens the activity stored with
+ * that row, whatever the row layout looks like.
  */
 package com.zalvoza.garbhsanskar;
 
@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,10 +24,42 @@
 public class Garbh_sanskar_music extends Activity {
 
 	/**
-	 * Row titles; position i in this array is position i in the list and in the switch below.
+	 * One row of the list: the title shown to the user and the activity opened when it is tapped.
 	 */
-	String txt_name[] = {"Vedic Chants during Pregnancy ","Gayatri Mantra a Powerful Chant",
-						"Ganapati Atharvashirsha","Relaxing Music for Pregnant women","Hanuman Chalisa Gives Power"};
+	static final class Track {
+		final String title;
+		final Class<?> target;
+
+		Track(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Rows in display order; each title travels with its own target, so reordering, adding or
+	 * removing a row cannot send a tap to the wrong activity.
+	 */
+	static final Track[] TRACKS = {
+		new Track("Vedic Chants during Pregnancy ", Vedic_chant.class),
+		new Track("Gayatri Mantra a Powerful Chant", Gayatri_chants.class),
+		new Track("Ganapati Atharvashirsha", Atharvashisha.class),
+		new Track("Relaxing Music for Pregnant women", Relax_music.class),
+		new Track("Hanuman Chalisa Gives Power", Hanuman_chalisa.class)
+	};
+
+	/**
+	 * Row titles, taken from TRACKS; position i in this array is position i in the list.
+	 */
+	String txt_name[] = titlesOf(TRACKS);
+
+	static String[] titlesOf(Track[] tracks) {
+		String[] titles = new String[tracks.length];
+		for (int i = 0; i < tracks.length; i++) {
+			titles[i] = tracks[i].title;
+		}
+		return titles;
+	}
 	
 	 
 	@Override
@@ -54,8 +85,8 @@
 		
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// looping through list to add in arraylist
-		for (int i = 0; i < 5; i++) {
+		// looping through every row of TRACKS to add in arraylist
+		for (int i = 0; i < TRACKS.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("txt_name", txt_name[i]);
 		
@@ -81,46 +112,25 @@
 	public void onItemClick(AdapterView<?> arg0, View container, int position,
 					long id) {
 				
-				// These lines require the music_list row root to be a LinearLayout whose first
-				// child is a LinearLayout with a TextView at index 1. Any other structure makes
-				// these casts or lookups throw.
-				LinearLayout ll = (LinearLayout)container;
-				LinearLayout ll1 = (LinearLayout)ll.getChildAt(0);
-				TextView selectedItem = (TextView)ll1.getChildAt(1);
-		
-				// Position 0 opens Vedic_chant, 1 Gayatri_chants, 2 Atharvashisha, 3 Relax_music
-				// and 4 Hanuman_chalisa; any other position matches no case and does nothing.
-				switch (position) {
-				
-				case 0:
-		        	Intent i0 = new Intent(Garbh_sanskar_music.this, Vedic_chant.class );
-				   	Garbh_sanskar_music.this.startActivity(i0);
-					break;
-					
-				case 1:
-					Intent i1 = new Intent(Garbh_sanskar_music.this, Gayatri_chants.class );
-				   	Garbh_sanskar_music.this.startActivity(i1);
-					break;
-					
-				case 2:
-					Intent i2 = new Intent(Garbh_sanskar_music.this, Atharvashisha.class );
-				   	Garbh_sanskar_music.this.startActivity(i2);
-					break;
-					
-				 case 3:
-		        	Intent i3 = new Intent(Garbh_sanskar_music.this, Relax_music.class );
-				   	Garbh_sanskar_music.this.startActivity(i3);
-					break;
-					
-				 case 4:
-		        	Intent i4 = new Intent(Garbh_sanskar_music.this, Hanuman_chalisa.class );
-				   	Garbh_sanskar_music.this.startActivity(i4);
-					break;	
-				
-				}
+				// The target comes from the row's own entry in TRACKS, so the structure of the
+				// music_list row layout does not matter here.
+				openTrack(position);
 			}	
 		};
 		// adding a click listener on the list
 		list_view.setOnItemClickListener(itemClicklistener);
 }
+
+	/**
+	 * Opens the activity paired with the row at position. Positions outside TRACKS do nothing
+	 * and return false.
+	 */
+	boolean openTrack(int position) {
+		if (position < 0 || position >= TRACKS.length) {
+			return false;
+		}
+		Intent intent = new Intent(Garbh_sanskar_music.this, TRACKS[position].target);
+		Garbh_sanskar_music.this.startActivity(intent);
+		return true;
+	}
 }
